The text wheel adapter base class keeps a list of data-set observers, and a wheel registers with it. But nothing can ever tell those observers that the data changed. A subclass whose items change, for example an array-backed adapter given a new array, has no way to make the wheel refresh. The wheel goes on showing stale items until something unrelated forces a relayout. Subclasses need a supported way to announce both a content change and a complete invalidation, so that every registered observer is told. The class comments should say when to use it.

The adapter creates a private `mObservable`, a `DataSetObservable`. `registerDataSetObserver` and `unregisterDataSetObserver` pass straight through to it. Nothing else in the class touches `mObservable`, and the header comment says so openly: "no method here notifies them". Because the field is private and has no accessor, a subclass cannot reach it either. Registration therefore works, but a registered observer can never receive `onChanged` or `onInvalidated`. The observer mechanism is wired up on one side and dead on the other.

This matters because subclasses exist whose data can change. `ArrayWheelAdapter<T>` extends this class and implements `getItemText(int)`. Its text, and very likely its item count, come from whatever it holds. Suppose such a subclass swaps a three-item array for a five-item one. `getItemsCount()` starts returning 5, and `getItem` would happily build a view for index 4. The wheel, however, registered its observer to learn about exactly this, and it hears nothing. It probably keeps its cached item views and its old idea of the range. The user sees the old three entries until some unrelated layout pass happens to rebuild them. With the fix, the subclass announces the change after swapping the array. Each registered observer's `onChanged` runs once, and the wheel can rebuild against the new count.

The cause is purely the missing outbound half. The base class does not own the data; only `getItemText` and the subclass's count describe it. So the base class cannot detect changes by itself. The fix is to give subclasses two protected methods that forward to the observable's `notifyChanged` and `notifyInvalidated`. These match the two callbacks a `DataSetObserver` has, so a wheel can tell "content changed, re-read it" apart from "data is gone or no longer valid".

One alternative the code suggests is making `mObservable` protected and letting subclasses call it directly. That exposes registration internals to every subclass and invites misuse, such as registering observers from the adapter side. Two narrow notification methods keep the field private. Another alternative is making the methods public. Then any code holding a reference to the wheel's adapter could fire spurious refreshes. The adapter is the only party that knows when its own data changed, so protected is the right visibility. A subclass that wants a public setter can call the protected method from inside it.

I also considered notifying automatically from `getItem` or `getItemText`, for instance when the count differs from the last call. That confuses reading with writing. It would fire observers in the middle of a layout pass, which is exactly when the wheel is asking for views, and could cause re-entrant rebuilds. Explicit notification after a mutation is the conventional pattern and the one `DataSetObserver` is designed for.

For edge cases: calling either method with no registered observers is harmless, because `DataSetObservable` just walks an empty list. Observers removed through `unregisterDataSetObserver` are no longer called, since they are taken out of that same list. Observers will typically touch views, so notification should happen on the main thread. I put that in the Javadoc rather than enforcing it, because the existing methods enforce nothing about threads either. Nothing that callers pass today changes. `getItem`, `getEmptyItem`, the styling in `createTextView`, and registration keep their exact behaviour. `ArrayWheelAdapter`'s override of `getItemText` still compiles as is, and it gains the ability to notify without being required to.

The comments need to follow the code. The file header's claim that no method notifies observers becomes false, so it changes to say that subclasses call the notification methods after their data changes. The class Javadoc and the `getItemText` Javadoc each get a short line pointing implementers to the change notification. Someone writing a subclass reads those first, and the natural mistake is to change the backing data and expect the wheel to notice.

A test should register a `DataSetObserver` that counts `onChanged` and `onInvalidated` on a minimal concrete subclass. Calling the changed-notification once should give an `onChanged` count of 1 and an `onInvalidated` count of 0. The invalidation method should give the reverse. After `unregisterDataSetObserver`, further notifications must leave both counts unchanged. With two observers registered, each should be called exactly once per notification.

I also check that the forwarding really uses the same observable that registration uses. Both new methods call `mObservable`, the single final instance built at field initialisation, so an observer registered through the public method is the one that gets notified. No new imports are needed: `DataSetObservable` and `DataSetObserver` are already imported, and `notifyChanged` and `notifyInvalidated` are standard methods of the former.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for text wheels. getItem and getEmptyItem reuse a given TextView or build a centred
  * single-line one with a fixed size, colour and padding. They then fill it with getItemText's text
- * or an empty string. Observers are kept in a DataSetObservable for registration and removal; no
- * method here notifies them.
+ * or an empty string. Observers are kept in a DataSetObservable for registration and removal;
+ * subclasses call notifyDataChangedEvent or notifyDataInvalidatedEvent after their data changes so
+ * that every registered observer hears about it.
  */
 package com.fentedor.android.view.wheelview.adapters;
 
@@ -19,6 +20,7 @@
 
 /**
  * 文字滚轮适配器基类：每项是一个居中的 TextView，文字由子类的 getItemText 给出。
+ * 子类的数据变化后应调用 notifyDataChangedEvent（或 notifyDataInvalidatedEvent）通知滚轮刷新。
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -30,7 +32,7 @@
     }
 
     /**
-     * 第 index 项显示的文字
+     * 第 index 项显示的文字；文字或项数变化后需调用 notifyDataChangedEvent
      */
     public abstract CharSequence getItemText(int index);
 
@@ -82,4 +84,20 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
     }
+
+    /**
+     * 数据内容（文字或项数）发生变化后由子类调用，
+     * 通知所有已注册的观察者重新读取数据。应在主线程调用。
+     */
+    protected void notifyDataChangedEvent() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * 数据整体失效后由子类调用，
+     * 通知所有已注册的观察者数据已不可用。应在主线程调用。
+     */
+    protected void notifyDataInvalidatedEvent() {
+        mObservable.notifyInvalidated();
+    }
 }
